Moving mails that already sit in the chosen target folder is not treated as a no-op. Such a mail still queues a server action, for example UNMARK_AS_SPAM when a spam mail is "moved" to spam, and the target folder's counters end up one lower than before. Mails already in the target should be left alone: no counter change, no pending action, no folder update. A request made only of such mails should still report success. Callers should also be able to ask afterwards how many of the requested mails were already in place, so they can word their feedback.

Today `doInBackground` resolves `targetFolder` and then treats every loaded mail the same way. It builds the source folder key with `Folder.generateId(myMessage.email, myMessage.folderId)` and loads that row into `sourceFolders`. It lowers that copy's counters, writes a pending action from `getAction`, sets `myMessage.folderId` to the target and updates the mail. Nothing checks whether the mail already lives in the target folder. When it does, the source copy and `targetFolder` are two separate objects for the same row. The target copy is saved first with the increment. The source copy is saved afterwards with the decrement and overwrites it.

Example: the spam folder holds 10 messages, 2 unseen, and the task runs with type SPAM on one unseen mail already in it. `getAction` tests the unmark case first, and the source is a spam folder, so the mail gets UNMARK_AS_SPAM. That is the opposite of what was asked. `count` becomes 1, the target is saved as 11/3, and then the source copy is saved as 9/1. The folder ends at 9 messages and 1 unseen, and the task returns true.

The fix belongs in the loop, before any source folder work. I compare the mail's folder key with the target's key. I get the target key from `folderDao.extractId(targetFolder)`, an ORMLite call that returns the same string id that `queryForId` uses. Comparing the generated ids, and not only `folderId`, matters. Folder ids such as an inbox name are likely shared between accounts. A mail from another account whose folder id happens to match the target's must not be skipped. I compute the mail's key once per mail and reuse it for the `queryForId` lookup, so the key is built the same way in both places.

A skipped mail is counted and the loop continues. Its counters, pending action and folder row stay exactly as they are. An existing pending action for it is kept, which is right: if it got into the target by an earlier move that is still pending, that move must still reach the server. Checking later, for example by comparing `sourceFolder` with `targetFolder` after the lookup, would still load and cache a copy of the target row. Skipping before the lookup avoids that.

The return value needs care. Before this change, a request made only of mails already in the target returned true, because `count` was positive. With the skip, `count` stays 0. Returning false would turn a request that is already satisfied into a failure that callers might report as an error. So after the `count > 0` block I return whether any mail was already in the target. The earlier comment said the task then reports false, and I rewrite it to match. The case where nothing was found, or every source folder was missing, still returns false.

For callers I add a protected counter with a public getter for the number of mails the last run found already in place. It is reset at the top of `doInBackground`, before the target lookup, so an early return never leaves a value from an earlier run. The counter is written on the background thread and would normally be read when the result is delivered, after the run has finished. No existing signature changes, and both constructors stay the same. The class header comment gains one sentence about the skip.

With the new lines, the spam example skips the mail and counts it as 1. `count` stays 0, so no folder is saved, no pending action is written, and the folder keeps 10/2. The task returns true. In a mixed TRASH request with one inbox mail and one mail already in the trash, the inbox mail is moved as before. The inbox loses one message, the trash gains one, a MOVE action is queued, the counter reads 1 and the result is true.

A test should cover these cases. A mail already in the target produces no pending action row and leaves the folder counters unchanged, and the result is true with the counter at 1. A mail from another account whose folder id equals the target's is still moved. A mixed batch moves only the mails outside the target. A run whose target cannot be resolved returns false and leaves the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a set of mails, given by their database ids as params, into a target folder chosen by
  * folder type, and records each move as a pending server action. doInBackground first resolves the
- * target folder for the selected account, then loads the mails. For each mail it lowers the
+ * target folder for the selected account, then loads the mails. A mail that already sits in the
+ * target folder is left untouched and only counted. For each other mail it lowers the
  * counters of its source folder, writes a pending action and reassigns the mail's folder. Each
  * source folder is cached by folder id, so it is read once. Finally the target's counters grow by
  * the number of mails updated, all touched folders are saved, and content observers are notified.
@@ -42,6 +43,8 @@
     protected final Consts.Folder mFolderType;
     protected final String mTargetFolderId;
     protected final Provider<SelectedEmailAddress> selectedEmailAddressProvider;
+    // Number of requested mails the last run found already in the target folder.
+    protected int mAlreadyInTargetCount;
 
     /**
      * With no explicit target id, only DEFAULT, TRASH and SPAM can resolve to a folder, because
@@ -64,8 +67,17 @@
         this.selectedEmailAddressProvider = selectedEmailAddressProvider;
     }
 
+    /**
+     * Returns how many of the requested mails the last run found already in the target folder
+     * and therefore left untouched.
+     */
+    public int getAlreadyInTargetCount() {
+        return mAlreadyInTargetCount;
+    }
+
     @Override
     public Boolean doInBackground(MailDatabase mailDatabase) {
+        mAlreadyInTargetCount = 0;
         try {
             Dao<Mail, Long> mailDao = mailDatabase.aquireDao(Mail.class);
             Dao<PendingMailAction, String> pendingMailDao = mailDatabase.aquireDao(PendingMailAction.class);
@@ -93,11 +105,20 @@
             // the decrements of all its mails. Example: three mails from one inbox, two of them
             // unseen, lower the cached inbox's messages by 3 and unseen by 2.
             Map<String, Folder> sourceFolders = new HashMap<>();
+            String targetFolderDbId = folderDao.extractId(targetFolder);
             for (Mail myMessage : mails) {
+                String sourceFolderDbId = Folder.generateId(myMessage.email, myMessage.folderId);
+                // A mail that already sits in the target folder is left alone: moving it would
+                // queue a needless server action and lower the target's counters, because the
+                // cached copy of that folder is saved after the target.
+                if (sourceFolderDbId.equals(targetFolderDbId)) {
+                    mAlreadyInTargetCount++;
+                    continue;
+                }
                 /* update folder stats */
                 sourceFolder = sourceFolders.get(myMessage.folderId);
                 if (sourceFolder == null) {
-                    sourceFolder = folderDao.queryForId(Folder.generateId(myMessage.email, myMessage.folderId));
+                    sourceFolder = folderDao.queryForId(sourceFolderDbId);
                     if (sourceFolder != null) {
                         sourceFolders.put(sourceFolder.folderId, sourceFolder);
                     }
@@ -130,8 +151,9 @@
                     moveToFolderUnseenCount++;
                 }
             }
-            // If no mail row changed, no folder is saved; the decrements on the cached source
-            // folders are dropped and the task reports false.
+            // If no mail row changed, no folder is saved and the decrements on the cached source
+            // folders are dropped. The task then reports true only if some requested mail already
+            // sat in the target, since the wanted state holds for it, and false otherwise.
             if (count > 0) {
                 /* update folder stats*/
                 targetFolder.unseen += moveToFolderUnseenCount;
@@ -147,7 +169,7 @@
                 }
                 return true;
             }
-            return false;
+            return mAlreadyInTargetCount > 0;
         } catch (SQLException exc) {
             LOG.error(exc.getClass().getSimpleName(), exc);
             return false;
